The experience tests only ever open a store's detail from the first row of the tab's pages. Nothing checks that a row in the search results or in a shop's store list opens the right store. Nothing checks that clearing the search box brings the city's stores back, or that the detail's first tab brings the recommendations back after the introduction was shown. The row-click, detail-wait and contact checks are also written out inline each time. Please cover these journeys, and make opening a store from any list read the same way in every test.

Today every path to a store's detail goes through one inline idiom: `page.findViewHolderForAdapterPosition(0).itemView.performClick()` and then `started(ExperienceDetailActivity.class)`. Two tests use it, and both click rows of a tab page that `shownPage` has already waited on. That wait requires `getChildCount() > 0`, so the view holder is sure to exist there. The idiom only works because of that earlier wait. Used on the search list or on a shop's store list, where the tests wait only on the adapter's data through `titles`, `findViewHolderForAdapterPosition` could still return null because no layout pass has run yet.

That is why the search and store-list screens have no row-click coverage at all. To add it, I first need a click that does not depend on a caller having waited on children. I want a small `clickRow(list, position)` helper. It calls `Flows.until` on `findViewHolderForAdapterPosition(position) != null`, then clicks that holder's `itemView`. On the tab pages the wait passes at once, because `shownPage` has already checked children. On the other lists it covers the gap between data arriving and rows being laid out. I keep the holder lookup rather than clicking `getChildAt(position)`. The child index and the adapter position can differ once a list scrolls, and the adapter position is what the store titles are read against.

The second repeated piece is waiting for a detail screen to show its store. The first test waits with an inline `Flows.until("the store", ...)` on `tv_experience_top` for 和煦养生堂. The detail test holds a `TextView name` and waits for 静心茶室. I fold this into `detailOf(name)`. It takes the started detail through `started`, so intents without a component are still skipped. It then waits until the title equals the given name and returns the activity. The only visible difference is the wait's message, which now carries the name and is clearer when it times out. The phone and address checks also become `assertContacts(detail, phone, address)`. It builds the same two texts with their labels 电话： and 地址：, so the detail test asserts exactly the strings it asserts now: "电话：021-60000001" and "地址：上海市示例路10号". No check is dropped or loosened. The wait on the name still comes before the contact asserts, because `detailOf` returns only after it.

Opening the first store of the tab's first page is needed by the existing detail test and by the new tab test. So `firstStore()` creates the tab, clicks row 0 of `shownPage(host)` and returns `detailOf("静心茶室")`. That store's name comes from the existing detail test, which sets no city. The first test is the only one that sets 北京市, and there the first page shows 清风茶室 instead. So the helper's comment says the name holds when the test sets no city. With the helper in place, the detail test no longer needs its own `host` and `page` locals. Keeping them would build a second tab, so they go.

For the search I add two journeys. The first is clearing the query. `searchWithNoMatchShowsNothing` already proves that an empty box lists five stores and that 咖啡 empties the list. What it does not prove is that the filter is undone: setting the text back to "" must bring the five stores back. A common failure in this kind of screen is a text watcher that ignores empty input, which would leave the empty result on screen. The new case repeats the five-store and empty waits, then empties the box and waits on `titles(list).size() == 5` again. For example, today the sequence "", 咖啡 gives 5 and then 0 titles, and nothing looks further. The new case demands 5, 0 and 5.

The second search journey is clicking a match. After typing 茶 the adapter holds 静心茶室, 一叶茶舍 and 松间茶舍 in that order. I click row 1 rather than row 0 on purpose. If the click listener looked up the store in the city's unfiltered list, row 1 there need not be 一叶茶舍. A position-0 click could pass by coincidence, because 静心茶室 may well lead both lists. So the case calls `clickRow(list, 1)` and `detailOf("一叶茶舍")`, which fails unless the detail shows exactly that name.

The shop's store list follows the same pattern. Today `aShopListsItsStores` routes through ARouter with `_id` b1, takes the started `ExStoreListActivity` and waits for a non-empty list. A new case needs that same opening, so I pull it into `shopStores(shopId)`, which returns the waited-on `RecyclerView`. The existing case then asserts the same four titles, 静心茶室, 清风茶室, 雅集茶室 and 松间茶舍. The route comment moves onto the helper, because it still describes how the list is opened. The new case clicks row 1 and expects the detail of 清风茶室. Again row 1 is chosen so that a correct position mapping is what passes the test.

I only check the name for 清风茶室 and 一叶茶舍. The tests establish contacts for no store but 静心茶室, so any phone or address I wrote for the others would be a guess. `assertContacts` is used only where the values are already pinned.

The detail's tabs are the last gap. The existing test selects tab 1 and checks that `rv_list` is GONE and `nest_scroll` is VISIBLE, but never goes back. The new test opens `firstStore()`, selects tab 1 and repeats those two checks. It then selects tab 0 and expects the reverse: recommendations VISIBLE, scroll view GONE. Selecting tab 0 while it is already current would only count as a reselect, so passing through tab 1 first also makes sure the second select is a real change.

I also want to know that returning to the first tab does not reload or clear the recommendations. Before switching, I copy the adapter's data into a new `ArrayList` and assert it has two items, matching the two images the detail test expects. After switching back I compare the adapter's data to that copy. Copying matters: comparing `getData()` with itself would pass even if the contents had changed in place. I deliberately do not repeat the image URLs here. The detail test already pins them, and the copy catches any change while the tabs are switched.

Edge cases are mostly about timing. `clickRow` could wait forever if the position lies beyond the rows laid out. Position 1 in a three- or four-item list on Robolectric's default screen should be on screen, but `Flows.until` will time out with a message naming the row, which is clear enough. Each `detailOf` call takes the next started intent. In the search case, the intents before it are the search screen already taken plus the tab's location permission request, which `started` skips; in the shop case it is only the store list already taken. So the detail should be the next screen with a component.

The first test keeps its flow. It still clicks row 0 of the second page and waits for 和煦养生堂, now through `clickRow` and `detailOf`. It then presses `btn_into` and waits for 好物生活馆. The file's opening comment says each test walks from the tab to search, detail or shop. It should now also say that rows are clicked once laid out, and that details are reached from search results and a shop's list as well.

`List` and `ArrayList` are already imported for `titles`, so no new import is needed. Every helper stays private and static like the ones already there, so nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * detail screen and shop. The tab is hosted in a bare FragmentActivity. shownPage polls until the
  * ViewPager's current page has a RecyclerView with items and laid-out rows, and titles reads the
  * store titles straight from the adapter's data. Screens the app starts are taken by started,
- * which skips intents with no component and builds the next activity from its intent, so each test
- * walks from tab to search, detail or shop as a user would.
+ * which skips intents with no component and builds the next activity from its intent, and rows
+ * are clicked once their list has laid them out, so each test walks from the tab, the search
+ * results or a shop's store list to a store's detail and on to its shop as a user would.
  */
 package com.lm.sjy.experience;
 
@@ -98,6 +99,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the row at the given position. A row whose data has arrived may still have no view
+     * holder until the list's next layout pass, so this waits for one first.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        Flows.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Takes the started detail screen and waits until it shows the given store's name. */
+    private static ExperienceDetailActivity detailOf(String name) {
+        ExperienceDetailActivity detail = started(ExperienceDetailActivity.class);
+        TextView title = (TextView) detail.findViewById(R.id.tv_experience_top);
+        Flows.until("the store " + name, () -> title.getText().toString().equals(name));
+        return detail;
+    }
+
+    /** Opens the first store of the tab's first page, which is 静心茶室 when the test sets no city. */
+    private static ExperienceDetailActivity firstStore() {
+        FragmentActivity host = experienceTab();
+        clickRow(shownPage(host), 0);
+        return detailOf("静心茶室");
+    }
+
+    /** Checks the detail's phone and address lines, each shown behind its label. */
+    private static void assertContacts(ExperienceDetailActivity detail, String phone, String address) {
+        assertEquals("电话：" + phone, ((TextView) detail.findViewById(R.id.tv_experience_center)).getText().toString());
+        assertEquals("地址：" + address, ((TextView) detail.findViewById(R.id.tv_experience_bottom)).getText().toString());
+    }
+
     @Test
     public void pagesShowTheCategoryInTheLocatedCity() {
         // The city is set before the tab loads; the tab resolves it to city id 110100, checked
@@ -114,9 +145,8 @@
 
         // The first row opens that store's detail; the detail's button then opens the store's
         // shop.
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ExperienceDetailActivity detail = started(ExperienceDetailActivity.class);
-        Flows.until("the store", () -> ((TextView) detail.findViewById(R.id.tv_experience_top)).getText().toString().equals("和煦养生堂"));
+        clickRow(page, 0);
+        ExperienceDetailActivity detail = detailOf("和煦养生堂");
         detail.findViewById(R.id.btn_into).performClick();
         MallShopDetailActivity shop = started(MallShopDetailActivity.class);
         Flows.until("its shop", () -> ((TextView) shop.findViewById(R.id.tv_store_name)).getText().toString().equals("好物生活馆"));
@@ -153,29 +183,63 @@
     }
 
     @Test
-    public void aShopListsItsStores() {
-        // Opens the list by route with shop id b1, as other screens do; the navigation ends in a
-        // started intent.
-        ARouter.getInstance().build("/experience/ExperienceStoreListActivity").withString("_id", "b1").navigation();
+    public void clearingTheQueryListsTheCityAgain() {
+        ExStoreSearchActivity search = openSearch();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_list);
+        EditText query = (EditText) search.findViewById(R.id.et_search);
+        Flows.until("the city's stores", () -> titles(list).size() == 5);
+        query.setText("咖啡");
+        Flows.until("an empty list", () -> titles(list).isEmpty());
+        // Emptying the box is again a search with no query, so the five stores come back rather
+        // than the empty result staying on screen.
+        query.setText("");
+        Flows.until("the city's stores again", () -> titles(list).size() == 5);
+    }
+
+    @Test
+    public void aSearchResultOpensThatStore() {
+        ExStoreSearchActivity search = openSearch();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_list);
+        ((EditText) search.findViewById(R.id.et_search)).setText("茶");
+        Flows.until("the matches", () -> titles(list).equals(Arrays.asList("静心茶室", "一叶茶舍", "松间茶舍")));
+        // The second row is clicked so the detail has to follow the filtered list: the same
+        // position among all the city's stores need not be the same store.
+        clickRow(list, 1);
+        detailOf("一叶茶舍");
+    }
+
+    /**
+     * Opens a shop's store list by route with the given shop id, as other screens do, and waits
+     * until it holds the shop's stores; the navigation ends in a started intent.
+     */
+    private static RecyclerView shopStores(String shopId) {
+        ARouter.getInstance().build("/experience/ExperienceStoreListActivity").withString("_id", shopId).navigation();
         ExStoreListActivity stores = started(ExStoreListActivity.class);
         RecyclerView list = (RecyclerView) stores.findViewById(R.id.rv_news);
         Flows.until("the shop's stores", () -> !titles(list).isEmpty());
+        return list;
+    }
+
+    @Test
+    public void aShopListsItsStores() {
+        RecyclerView list = shopStores("b1");
         // The four stores of shop b1, in the order the server returns them.
         assertEquals(Arrays.asList("静心茶室", "清风茶室", "雅集茶室", "松间茶舍"), titles(list));
     }
 
     @Test
+    public void aShopsStoreOpensItsDetail() {
+        RecyclerView list = shopStores("b1");
+        // The second of shop b1's stores, so a click that always opened the first would fail.
+        clickRow(list, 1);
+        detailOf("清风茶室");
+    }
+
+    @Test
     public void storeDetailShowsContactsRecommendationsAndIntroduction() {
-        FragmentActivity host = experienceTab();
-        RecyclerView page = shownPage(host);
         // The first store of the first page, whose details are checked below.
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ExperienceDetailActivity detail = started(ExperienceDetailActivity.class);
-
-        TextView name = (TextView) detail.findViewById(R.id.tv_experience_top);
-        Flows.until("the store", () -> name.getText().toString().equals("静心茶室"));
-        assertEquals("电话：021-60000001", ((TextView) detail.findViewById(R.id.tv_experience_center)).getText().toString());
-        assertEquals("地址：上海市示例路10号", ((TextView) detail.findViewById(R.id.tv_experience_bottom)).getText().toString());
+        ExperienceDetailActivity detail = firstStore();
+        assertContacts(detail, "021-60000001", "上海市示例路10号");
         RecyclerView recommend = (RecyclerView) detail.findViewById(R.id.rv_list);
         // The recommendation list's data is the image URLs themselves, in server order.
         assertEquals(Arrays.asList("https://img.example/sjy/store_2.jpg", "https://img.example/sjy/store_10.jpg"),
@@ -191,4 +255,24 @@
         // The introduction is loaded as HTML data, read back from the WebView's shadow.
         assertEquals("<p>静心茶室，欢迎到店体验。</p>", shadowOf(introduction).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void theFirstDetailTabBringsTheRecommendationsBack() {
+        ExperienceDetailActivity detail = firstStore();
+        XTabLayout tabs = (XTabLayout) detail.findViewById(R.id.tab_news);
+        RecyclerView recommend = (RecyclerView) detail.findViewById(R.id.rv_list);
+        View introduction = detail.findViewById(R.id.nest_scroll);
+        // A copy, so a list changed in place while the tabs switch is still caught below.
+        List<?> images = new ArrayList<>(((BaseQuickAdapter<?, ?>) recommend.getAdapter()).getData());
+        assertEquals(2, images.size());
+
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, recommend.getVisibility());
+        assertEquals(View.VISIBLE, introduction.getVisibility());
+        // Going back to the first tab swaps the two again and keeps the same recommendations.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, recommend.getVisibility());
+        assertEquals(View.GONE, introduction.getVisibility());
+        assertEquals(images, ((BaseQuickAdapter<?, ?>) recommend.getAdapter()).getData());
+    }
 }
